The profile text editor handles its length limit and its close flow poorly. Limits count UTF-16 units, so an emoji costs two characters and cutting preloaded text can split one in half. Pasting past the limit can crash the screen, because the cleanup moves the cursor past the end of the text. Opening the screen and pressing back at once asks whether to discard edits that were never made. Confirming unchanged text still reports an update. The limit should count real characters and never let the text exceed it. Only real changes should prompt or be reported.

The editor picks a hint and a limit in `wordCount` from `updateItem`. It cuts the preloaded `text` with `substring(0, wordCount)` and shows a counter built from `wordCount - length`. A `TextWatcher` enforces the limit after the fact. `onTextChanged` stores the new text in `temp`. If `temp.length()` is over the limit, `afterTextChanged` deletes from `editStart - 1` to `editEnd`, calls `setText(s)` and then `setSelection(editEnd)`. So the limit is only repaired once the text has already grown past it.

That repair has two weaknesses. First, each pass removes one character and depends on `setText` re-entering the watcher to remove the next. Second, it restores the cursor from a position taken before anything was deleted. Take a nickname limited to 10 that already holds "abcdefghij", with the cursor at the end, and paste "XY". The counter briefly reads "还可输入 -2/10 字". Then `editStart` and `editEnd` are both 12, `delete(11, 12)` leaves 11 characters, and the outer call asks for selection 12 on text that is now at most 11 long. That position is past the end, and the platform rejects it with an exception. Typing one character at a time at the end of the text fails too, like pasting.

The counting unit is also wrong for what the user sees. `String.length()` and `s.length()` count UTF-16 code units, so "😀" in a signature uses two of the 35 allowed characters. Cutting preloaded text by units can also split a pair. Nine letters followed by an emoji is 11 units and 10 visible characters, and `substring(0, 10)` keeps the letters plus a lone high surrogate. That shows up as garbage in the field and would go back to the caller if confirmed.

The third problem is in the close flow. `finishThisPage` only checks whether the trimmed input is blank. A preloaded nickname "Tom" is not blank, so pressing back right after opening the screen shows "已编辑的内容不会保存，确定返回吗？" even though nothing was edited. The confirm button likewise sends "Tom" back under `RESULT_KEY` with the caller's code, so the calling screen probably treats it as an update and may save a value that did not change.

For the limit I want to stop over-long text before it reaches the field, not repair it afterwards. An `InputFilter` does this. Every change to an `EditText` passes through its filters, whether it comes from typing, pasting or `setText` from code. The filter decides how much of the incoming source may be kept. Nothing is deleted after the fact, no watcher re-enters itself, and the cursor is never restored by hand.

The platform's `InputFilter.LengthFilter` almost fits, but it counts code units, so the emoji problem would stay. A static `maxLength` in the layout cannot vary per item and has the same unit problem. Fixing the indices in the current watcher would still leave a reactive loop that rebuilds the text through `setText` on every overflow. So I write a small filter inside the activity, `CodePointLengthFilter`. It counts the code points that survive in `dest` outside the replaced range `dstart..dend` and works out the room left. It returns `""` when there is no room and `null` (accept as is) when the source fits. Otherwise it returns the source cut with `Character.offsetByCodePoints`, which always lands on a code point boundary.

For the paste example the filter finds 10 kept code points and no room, so it drops "XY". The field stays "abcdefghij" and the counter stays at "还可输入 0/10 字". If the nickname held 8 letters, room would be 2 and "XY" would be taken whole. If the paste were "XYZ", only "XY" would be kept.

Deletions still work at the limit. When a range is removed, the kept count drops by the removed code points and the empty source passes through. With room at zero the filter returns `""`, which is the same empty replacement, so the deletion still happens.

The counter moves into an `updateCounter` method that counts code points with `Character.codePointCount` over the field's `Editable`. Both the initial display and `onTextChanged` call it. The watcher keeps its three methods, but `afterTextChanged` becomes empty, and the `temp`, `editStart` and `editEnd` fields go away. The counter can no longer go negative, because the text can no longer exceed the limit.

The preloaded text goes through a `cutToLimit` helper. It leaves text alone when it already fits and otherwise cuts at `offsetByCodePoints(0, limit)`. The filter would cut it anyway when `setText` runs. I still cut `text` explicitly so the field holds the value the comment describes and the 12-character nickname example still holds: the first 10 characters are kept and the counter starts at 0/10. For nine letters plus an emoji, the new code keeps all 10 code points with the emoji intact and shows 0/10. Today's code shows a split pair and 0/10.

For change detection I store the trimmed text the screen opens with in a new `originalText` field, right after the preload. Trimming it matches how a result is trimmed. `currentInput()` returns the trimmed field text and `isModified()` compares the two. `finishThisPage` closes at once when the input is blank or unchanged, and asks only otherwise. The confirm case closes without a result in the same two cases. When nothing was preloaded, `originalText` is empty, so any non-blank input counts as a change and the flow for new values stays as it is.

Returning no result for unchanged text is a visible difference for the caller, but it is the case it already meets today: a blank confirm finishes without `setResult`, so the caller probably already handles a cancelled result. A real change still returns the trimmed text under `RESULT_KEY` with `resultCode`, exactly as before.

Other edge cases. An unknown item keeps `wordCount` at 0. The filter then rejects every insertion, `cutToLimit` turns any preloaded text into an empty string, and the counter shows 0/0, so the behaviour the field comment documents stays the same. `setFilters` replaces any filters the layout may have set. The layout probably sets none, and if it did, this filter would cover them. The filter can shorten text the keyboard is still composing, as `LengthFilter` would. An unpaired surrogate counts as one code point. Input that only adds trailing spaces counts as unchanged, because both sides are trimmed. The header comment, the `wordCount` documentation and the comments on confirm and `finishThisPage` need updating to describe code points and the unchanged case.

Tests should cover these cases. Pasting past the limit leaves the text at the limit without an exception. An emoji counts as one character in the counter. Preloaded text over the limit is cut without splitting a pair. Back on an untouched preloaded field finishes without showing the dialog. Confirming unchanged text sets no result. Confirming changed text returns the trimmed value with the caller's code.

@@ -1,9 +1,11 @@
 /*
  * Edits one profile text field and hands the new value back to the calling screen. The caller
  * passes which field to edit, the result code to reply with and the current text. initEvents uses
- * these to choose a hint and a character limit, cuts the preloaded text to that limit, and keeps a
- * live remaining-characters counter. Confirming returns the trimmed text under RESULT_KEY with the
- * caller's code, while the back key or the left button asks before discarding any non-blank input.
+ * these to choose a hint and a character limit counted in code points, cuts the preloaded text to
+ * that limit, blocks any input past it and keeps a live remaining-characters counter. Confirming
+ * returns the trimmed text under RESULT_KEY with the caller's code only when it differs from the
+ * preloaded text, while the back key or the left button asks before discarding changed, non-blank
+ * input.
  */
 package net.calralix.wisdomcampus.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,8 +68,9 @@
     public static final int ITEM_ADDRESS = 4;//现居地
     private PromptDialog promptDialog;
     /**
-     * Character limit of the chosen field; it stays 0 for an unknown item, so the counter shows
-     * 0/0.
+     * Character limit of the chosen field, counted in Unicode code points so that an emoji counts
+     * as one character; it stays 0 for an unknown item, so the counter shows 0/0 and no input is
+     * accepted.
      */
     private int wordCount = 0;
     private int updateItem;
@@ -74,6 +79,11 @@
      */
     private int resultCode;
     private String text;
+    /**
+     * The preloaded text after it has been cut to the limit and trimmed; input equal to it counts
+     * as unchanged, so leaving asks nothing and confirming returns no result.
+     */
+    private String originalText = "";
 
     private User host;
 
@@ -123,17 +133,18 @@
                     case R.id.tv_left:
                         finishThisPage();
                         break;
-                    // Confirm: empty or whitespace-only input closes the screen with no result
-                    // set; otherwise the trimmed text goes back under RESULT_KEY with the caller's
-                    // code.
+                    // Confirm: empty or whitespace-only input, or input equal to the preloaded
+                    // text, closes the screen with no result set; otherwise the trimmed text goes
+                    // back under RESULT_KEY with the caller's code.
                     case R.id.tv_right:
                         KeyBoardUtils.closeKeybord(mEditTextUpdate, mContext);
-                        if (StringUtils.isNullOrEmpty(mEditTextUpdate.getText().toString().trim())) {
+                        String input = currentInput();
+                        if (StringUtils.isNullOrEmpty(input) || !isModified()) {
                             finish();
                             return;
                         }
                         Intent intent = new Intent();
-                        intent.putExtra(RESULT_KEY, mEditTextUpdate.getText().toString().trim());
+                        intent.putExtra(RESULT_KEY, input);
                         setResult(resultCode, intent);
                         finish();
                         break;
@@ -164,31 +175,32 @@
                 break;
         }
 
-        // Preloaded text is cut to the limit; for example, a 12-character nickname under the limit
-        // of 10 keeps its first 10 characters, so the counter starts at 0/10.
+        // Every change to the field, whether typed, pasted or set from code, goes through this
+        // filter, so the text never grows past the limit and nothing has to be deleted afterwards.
+        mEditTextUpdate.setFilters(new InputFilter[]{new CodePointLengthFilter(wordCount)});
+
+        // Preloaded text is cut to the limit, counted in code points; for example, a 12-character
+        // nickname under the limit of 10 keeps its first 10 characters, so the counter starts at
+        // 0/10, and an emoji counts as one character and is never split in half.
         if (!StringUtils.isNullOrEmpty(text)) {
-            if (text.length() > wordCount) {
-                text = text.substring(0, wordCount);
-            }
+            text = cutToLimit(text, wordCount);
             mEditTextUpdate.setText(text);
         }
 
-        // The counter is the limit minus the current length, over the limit: a 5-character
-        // signature shows 30/35.
-        mTextViewExplain.setText("还可输入 " + (wordCount - mEditTextUpdate.length()) + "/" + wordCount + " 字");
+        // The text the screen opened with, trimmed as a confirmed result would be; leaving or
+        // confirming with the same text is not treated as an edit.
+        originalText = currentInput();
+
+        // The counter is the limit minus the current length in code points, over the limit: a
+        // 5-character signature shows 30/35.
+        updateCounter();
 
         mEditTextUpdate.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed from the new length on each change; the text is kept in temp for
-                // afterTextChanged to check.
-                String text = "还可输入 " + (wordCount - s.length()) + "/" + wordCount + " 字";
-                mTextViewExplain.setText(text);
-                temp = s;
+                // The filter has already kept the text within the limit, so the counter only has
+                // to follow the new length.
+                updateCounter();
             }
 
             @Override
@@ -197,18 +209,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mEditTextUpdate.getSelectionStart();
-                editEnd = mEditTextUpdate.getSelectionEnd();
-                // Over the limit, the range from one before the selection start to the selection
-                // end is removed, which is the last typed character when nothing is selected.
-                // setText then fires this watcher again, which checks the new length.
-                if (temp.length() > wordCount) {
-                    s.delete(editStart - 1, editEnd);
-                    mEditTextUpdate.setText(s);
-                    mEditTextUpdate.setSelection(editEnd);
-                }
             }
         });
+    }
+
+    /**
+     * 更新剩余字数
+     */
+    private void updateCounter() {
+        Editable editable = mEditTextUpdate.getText();
+        int used = Character.codePointCount(editable, 0, editable.length());
+        mTextViewExplain.setText("还可输入 " + (wordCount - used) + "/" + wordCount + " 字");
+    }
+
+    /**
+     * @return the current input, trimmed the way it is returned to the caller
+     */
+    private String currentInput() {
+        return mEditTextUpdate.getText().toString().trim();
+    }
+
+    /**
+     * @return whether the trimmed input differs from the trimmed text the screen opened with
+     */
+    private boolean isModified() {
+        return !currentInput().equals(originalText);
+    }
+
+    /**
+     * Cuts {@code value} to at most {@code limit} code points without splitting a surrogate pair.
+     *
+     * @param value 原文本
+     * @param limit 字数上限
+     * @return 截取后的文本
+     */
+    private static String cutToLimit(String value, int limit) {
+        if (value.codePointCount(0, value.length()) <= limit) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, limit));
     }
 
     /**
@@ -235,9 +274,9 @@
      */
     private void finishThisPage() {
         KeyBoardUtils.closeKeybord(mEditTextUpdate, mContext);
-        // Input that is empty after trimming closes the screen at once; anything else needs
-        // confirmation that it will be discarded.
-        if (StringUtils.isNullOrEmpty(mEditTextUpdate.getText().toString().trim())) {
+        // Input that is empty after trimming, or equal to the preloaded text, closes the screen at
+        // once; anything else needs confirmation that it will be discarded.
+        if (StringUtils.isNullOrEmpty(currentInput()) || !isModified()) {
             finish();
             return;
         }
@@ -265,4 +304,33 @@
                 .setCanceledOnTouchOutside(false)
                 .show();
     }
+
+    /**
+     * Keeps the field at no more than {@code max} code points. Incoming text that does not fit is
+     * cut at a code point boundary, so a surrogate pair is never split; text that fits is left
+     * alone, and deletions always pass.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Code points that stay in the field once the replaced range is gone.
+            int kept = Character.codePointCount(dest, 0, dest.length())
+                    - Character.codePointCount(dest, dstart, dend);
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
 }
